Four of the threshold-offer headers show a sentence with a bold price in it, and each one assembles that text and works out the bold range by itself. The range is only right because the price is appended in the middle of the argument list of the span call, which needs a long comment to explain and is easy to break when a header is copied or reworded. Please restructure these headers so that the joining and bolding rule is stated once and is readable without that explanation. What users see must not change: same texts, same spacing, same bold part.

Four delegates in this file bind a title that contains a bold price: the topmost header, the price difference header and the two in-cart topmost headers. Each of them opens its own `SpannableStringBuilder`, appends its string resources and separating spaces, calls `setSpan` with a `StyleSpan(Typeface.BOLD)`, and wraps the result in a `SpannedString`. The only real differences between them are which resources surround the price, which price field is read, and whether a plus sign precedes it.

The weak point is how the bold range is computed. The second argument of `setSpan` is `length`, and the third argument is the length returned by an `append` call that adds the price. The code is correct, because Kotlin evaluates arguments from left to right, so the start is read before the price is added. But a call that looks as if it only marks a range also adds text to the builder, and the whole range depends on that order.

The topmost header carries five comment lines just to justify this trick, and the other three headers repeat the trick with shorter comments or a reference back to the first one. If somebody copies a header and moves the `append` out in front of `setSpan`, both `length` reads return the same number. The span is then empty, and the price silently loses its bold style. Nothing fails at compile time, so I would rather have this logic in one place with explicit steps.

I therefore want one private function, `boldPriceTitle`, that takes an optional prefix, the price text and an optional postfix, and returns the finished title. Each of the four delegates then says only what its sentence consists of. The function reads the start position into `priceStart`, appends the price, and sets the span from `priceStart` to the current length. Those are three separate statements, so no knowledge of argument evaluation order is needed to follow them.

For the topmost header, take a first template of 11 characters and a price of 7 characters. Under the present lines the template and a space bring the builder to 12 characters, `length` gives 12, and the nested `append` returns a length of 19, so the bold span covers 12 to 19. Under the new lines `priceStart` is 12 after the prefix and its space, the length after appending the price is 19, and the span is again 12 to 19. A space and the second template follow outside the span in both cases.

The price difference header is the one that could go wrong, because its plus sign is bold together with the price. With a 6-character price, the present lines start the span at 0 on an empty builder and end it at 7. I pass the plus sign as part of the price argument, so the function receives a 7-character text and no prefix. `priceStart` is 0, the end is 7, and the sign stays inside the bold range. Passing the plus sign as a prefix would be wrong twice over, since it would lose the bold style and gain a space after it.

The second in-cart header has nothing after the price, and today its builder ends with the bold span and without a trailing space. That is why the separating space belongs to the optional parts and not to the price. The function adds a space after the prefix only when there is a prefix, and a space before the postfix only when there is a postfix. The second in-cart header passes no postfix, so its last character is still the last character of the price.

I use null, and not an empty string, to mean that a part is absent. The current code appends the space whether or not the resource has any text, so an empty translation would leave a stray space at that end of the title. With a null check, an empty resource still gives exactly that result. Tidying it up could be reasonable on its own, but it would alter what is displayed, and this work is meant to leave the titles alone.

The span flag stays `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, and the order of operations matters for it. The span is set before the postfix is appended, as it is now, so text inserted at the end of the range is excluded and the following space and template remain in the normal style. The function also still returns a `SpannedString`, so the `TextView` receives a non-editable text as before. I move the comments about both points into the function, where they now apply to all four headers.

One alternative is the `buildSpannedString` and `bold` helpers from the AndroidX core extensions, which express the same idea. Nothing in this code uses them, and I would have to check whether this module has that dependency at all. Even with them, every header would still repeat the joining with spaces and the optional ends, so a small local function is the better fit and needs no new import.

Another alternative is a single format string with a placeholder for the price, which would also give translators control over word order. That means changing string resources in every language and then searching for the price inside the formatted result to place the span. It is a larger change, and the existing split into a part before and a part after the price maps directly onto the function's parameters. I also leave the inflation code in each delegate as it is, because it contains no rule that can be got subtly wrong.

The price parameter is a `CharSequence`, since that is all the builder's `append` needs. The value of `toPriceString` is probably a plain `String`, going by its name, and it already goes straight into `append` today. For the price difference header I put the plus sign in front with a string template, which yields a `String`. That would drop styling only if `toPriceString` returned styled text, which I consider unlikely.

The delegates keep their names, parameters and return types, so code that registers them should need no adjustment. The function is private to the file because its rule about spaces and bold text only makes sense for these headers. The comment at the top of the file describes the old pattern, where the span ends at the length returned by the append, so it has to be reworded to point at the shared function. The remark that the first in-cart header bolds `diffPrice` rather than `thresholdPrice` is still useful, so I keep it in a shorter form.

A test should bind an item of each of the four types and check the title's complete text together with the start and end of its single bold `StyleSpan`. The important cases are the plus sign lying inside the span, the absence of a leading space before that sign, and the second in-cart title ending exactly where its span ends. For the two headers with text on both sides, the test should also confirm that the surrounding spaces lie outside the span. Spans are Android framework classes, so such a test has to run on a device or with a framework implementation on the JVM.

@@ -3,8 +3,8 @@
  * delegate matches one item type and inflates its view binding. The rules header and bottom space
  * bind nothing per item. The other headers set tvTitle on bind, most by joining string resources
  * with a price that is formatted through toPriceString and shown in bold. The spanned headers
- * share one pattern: the bold span starts at the builder's length before the price is appended and
- * ends at the length returned by that append.
+ * only name their parts; boldPriceTitle joins the parts with spaces and puts the bold span on the
+ * price.
  */
 package ru.ralnotra.android.feature.thresholdofferscard
 
@@ -22,6 +22,34 @@
 import ru.ralnotra.android.feature.thresholdofferscard.databinding.FeatureOffersItemThresholdSimpleHeaderBinding
 
 /**
+ * Builds a header title of the form "prefix price postfix" in which only the price is bold.
+ *
+ * A part that is null is left out together with the space that would separate it from the price.
+ * Everything passed as [price] is bold, including a sign placed in front of the number.
+ */
+private fun boldPriceTitle(
+    prefix: String? = null,
+    price: CharSequence,
+    postfix: String? = null
+): CharSequence {
+    val title = SpannableStringBuilder()
+    if (prefix != null) {
+        title.append(prefix).append(' ')
+    }
+
+    val priceStart = title.length
+    title.append(price)
+    // SPAN_INCLUSIVE_EXCLUSIVE keeps the text appended after the price out of the bold range.
+    title.setSpan(StyleSpan(Typeface.BOLD), priceStart, title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+    if (postfix != null) {
+        title.append(' ').append(postfix)
+    }
+    // The TextView receives a non-editable spanned text instead of the builder itself.
+    return SpannedString(title)
+}
+
+/**
  * The rules header layout is only inflated; the empty block means no field of a
  * ThresholdRulesHeader item is bound to the view.
  */
@@ -36,22 +64,10 @@
         viewBinding = { inflater, parent -> FeatureOffersItemThresholdSimpleHeaderBinding.inflate(inflater, parent, false) },
         block = {
             bind {
-                // The builder is wrapped in a SpannedString at the end, so the TextView receives a
-                // non-editable spanned text instead of the builder itself.
-                binding.tvTitle.text = SpannableStringBuilder().apply {
-                    append(getString(R.string.feature_offers_threshold_topmost_header_template1))
-                    append(' ')
-                    // Kotlin evaluates arguments left to right, so length is read before append
-                    // runs, and the end is the length after it. With 12 characters already present
-                    // and a 7-character price, the bold span covers 12 to 19.
-                    // SPAN_INCLUSIVE_EXCLUSIVE keeps the following space and the second template
-                    // out of the bold range.
-                    setSpan(StyleSpan(Typeface.BOLD),
-                            length,
-                            append(item.thresholdPrice.toPriceString(context.resources)).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append(' ')
-                    append(getString(R.string.feature_offers_threshold_topmost_header_template2))
-                }.let(::SpannedString)
+                binding.tvTitle.text = boldPriceTitle(
+                    prefix = getString(R.string.feature_offers_threshold_topmost_header_template1),
+                    price = item.thresholdPrice.toPriceString(context.resources),
+                    postfix = getString(R.string.feature_offers_threshold_topmost_header_template2))
             }
         })
 }
@@ -61,16 +77,10 @@
         viewBinding = { inflater, parent -> FeatureOffersItemThresholdSimpleHeaderBinding.inflate(inflater, parent, false) },
         block = {
             bind {
-                binding.tvTitle.text = SpannableStringBuilder().apply {
-                    // On the empty builder the span starts at 0, and its end includes the plus
-                    // sign, so '+' and the price are bold together. For a 6-character price the
-                    // range is 0 to 7.
-                    setSpan(StyleSpan(Typeface.BOLD),
-                            length,
-                            append('+').append(item.diffPrice.toPriceString(context.resources)).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append(' ')
-                    append(getString(R.string.feature_offers_threshold_price_diff_header_template_postfix))
-                }.let(::SpannedString)
+                // The plus sign is part of the price text, so '+' and the price are bold together.
+                binding.tvTitle.text = boldPriceTitle(
+                    price = "+${item.diffPrice.toPriceString(context.resources)}",
+                    postfix = getString(R.string.feature_offers_threshold_price_diff_header_template_postfix))
             }
         })
 }
@@ -80,17 +90,11 @@
         viewBinding = { inflater, parent -> FeatureOffersItemThresholdSimpleHeaderBinding.inflate(inflater, parent, false) },
         block = {
             bind {
-                binding.tvTitle.text = SpannableStringBuilder().apply {
-                    append(getString(R.string.feature_offers_threshold_incart_topmost_header1_template1))
-                    append(' ')
-                    // This uses the same span pattern as the topmost header, but the bolded value
-                    // is diffPrice rather than thresholdPrice.
-                    setSpan(StyleSpan(Typeface.BOLD),
-                            length,
-                            append(item.diffPrice.toPriceString(context.resources)).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append(' ')
-                    append(getString(R.string.feature_offers_threshold_incart_topmost_header1_template2))
-                }.let(::SpannedString)
+                // Unlike the topmost header, the bold value is diffPrice, not thresholdPrice.
+                binding.tvTitle.text = boldPriceTitle(
+                    prefix = getString(R.string.feature_offers_threshold_incart_topmost_header1_template1),
+                    price = item.diffPrice.toPriceString(context.resources),
+                    postfix = getString(R.string.feature_offers_threshold_incart_topmost_header1_template2))
             }
         })
 }
@@ -100,15 +104,10 @@
         viewBinding = { inflater, parent -> FeatureOffersItemThresholdSimpleHeaderBinding.inflate(inflater, parent, false) },
         block = {
             bind {
-                binding.tvTitle.text = SpannableStringBuilder().apply {
-                    append(getString(R.string.feature_offers_threshold_incart_topmost_header2_prefix))
-                    append(' ')
-                    // Here the price ends the text, so the bold span runs to the final character
-                    // and nothing is appended after it.
-                    setSpan(StyleSpan(Typeface.BOLD),
-                            length,
-                            append(item.diffPrice.toPriceString(context.resources)).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }.let(::SpannedString)
+                // The price ends the text, so there is no postfix.
+                binding.tvTitle.text = boldPriceTitle(
+                    prefix = getString(R.string.feature_offers_threshold_incart_topmost_header2_prefix),
+                    price = item.diffPrice.toPriceString(context.resources))
             }
         })
 }
